DialogListTop only accepts a context that is itself an Activity. A themed or tinted context wrapped around an activity, such as a view's getContext() can return, crashes with a ClassCastException, although there is a perfectly good activity window behind it. The list should open over that activity whenever the context leads to one. A context with no activity behind it, such as the application context, should be rejected as an illegal argument before the layout is built, with a message naming the class that was passed. Callers that pass an activity must see no difference.

The popup does everything in its constructor, including showing itself. The last part of that needs a window to attach to, and the present code gets it by casting mContext straight to Activity and asking for the decor view. The parameter type is plain Context, though, so the compiler accepts any context and the requirement lives only in comments. The comment above the call even says that the cast throws ClassCastException when the context is not an Activity.

The trouble is that "not an Activity" covers two different situations. One is a context that has nothing to do with a window, such as the application context, and failing there is right. The other is a ContextWrapper whose base is an activity, for instance a ContextThemeWrapper used to apply a theme, or the tinting wrapper that AppCompat can put around a view's context. In that case the window we need exists and is one or two getBaseContext() calls away, yet the cast fails exactly as if it did not.

The existing callers do not run into this as far as I know: a couple of them pass the activity itself, and most pass a field called mContext from inside an activity class, which is probably the activity as well. The gap matters for the next caller, most likely a click handler that only has a view at hand and uses v.getContext(). Whether that works then depends on how the view was created, which is an unpleasant thing to find out by crashing.

So I want to walk the wrapper chain. Starting from the given context, as long as it is a ContextWrapper, I check whether it is an Activity and otherwise move on to its base. The order inside the loop matters, because Activity is itself a ContextWrapper: unwrapping before checking would step past the very object I am looking for. If the chain runs out, because the base is a plain context or is null in a wrapper that was never attached, the search returns null.

Take a ContextThemeWrapper around an activity. Today the constructor inflates the layout, binds it, sets the background and the animation style, and then throws ClassCastException at the cast. With the walk, the first step sees a wrapper that is not an activity, the second step sees the activity and returns it, and showAtLocation receives that activity's decor view with the same Gravity.TOP and zero offsets as before. For a direct activity the loop returns on its first step, so the anchor is the very same object the cast yields now.

Now take the application context. It is a ContextWrapper too, so the loop enters, finds no activity, moves to the base and ends with null. I turn that into an IllegalArgumentException whose message ends in the class name of what was passed, for example android.app.Application. That is a different exception type from today's ClassCastException, and a caller could notice it, but the argument really is what is wrong, and the message says what to pass instead. I would still search for anything catching the old type, though catching it around a popup seems unlikely.

I also considered returning quietly when no activity is found. A constructor cannot decline to produce an object, so the caller would end up holding a popup that never appeared and no clue why. Failing loudly suits a programming mistake better. Narrowing the parameter to Activity is the other obvious idea, but it would break any caller whose mContext is declared as a Context, and it would push the unwrapping out to every place that only has a view.

The lookup should happen right after super(mContext), which Java requires to come first, and before LayoutInflater is used. At present the cast is reached only after the view has been inflated and bound, so a bad context costs all that work and may even fail earlier inside inflation with a message about theme attributes. Resolving the activity first makes the wrong argument the first thing reported. It also leaves showAtLocation with a ready local variable and no cast.

I deliberately keep mContext for inflation instead of switching it to the resolved activity. If someone passes a themed wrapper, they presumably want that theme applied to the list, and replacing it with the bare activity would silently drop it. The activity is used for one thing only, which is the window to attach to. The comments should draw that distinction, since the current wording, that the context must be an Activity, stops being true.

One limit remains. A context taken from a Dialog usually wraps the activity, so it will now be accepted, but the popup attaches to the activity's window and not to the dialog's, and would probably appear underneath the dialog. I note that in the constructor's documentation, because the result would otherwise be puzzling. An activity that is already finishing is a separate matter, and I leave its behaviour alone.

A test should pin down four cases: a plain activity, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and the application context. The first three should leave isShowing() true with the popup attached to that activity's window. The last should throw IllegalArgumentException with the class name in the message. These need a real or simulated activity with an attached decor view, since the constructor shows the popup immediately.

@@ -2,13 +2,15 @@
  * A full-screen, focusable popup is shown at the top of the activity's window: a spacer topDp
  * high, then a list built by FenLeiAdapter with selectedId passed to setDcTypeId. Tapping a row
  * reports its position and dismisses. Tapping the spacer, or any touch that falls through to the
- * root view, also dismisses. The context must be an Activity, because the popup is anchored to its
- * decor view.
+ * root view, also dismisses. The context must be an Activity or a wrapper around one, because the
+ * popup is anchored to that activity's decor view; any other context is rejected before the layout
+ * is inflated.
  */
 package com.belvoro.mxj.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 /**
  * Pick-one list dropping from the top of the screen, below a gap of topDp that leaves the
  * screen's title and filter bar visible; the entry whose id is selectedId is marked. Reports the
- * tapped position; a tap on the gap or backdrop closes it.
+ * tapped position; a tap on the gap or backdrop closes it. It is attached to the window of the
+ * activity its context leads to.
  */
 public class DialogListTop extends PopupWindow {
 
@@ -49,8 +52,23 @@
     @BindView(R.id.rv_dialogListTop)
     RecyclerView rv;
 
+    /**
+     * Builds the list and shows it at once.
+     *
+     * @param mContext      an Activity, or a wrapper such as a ContextThemeWrapper around one. The
+     *                      list is inflated with this context, so a wrapper's theme applies to it.
+     *                      With a Dialog's context the popup still belongs to the activity's
+     *                      window, not to the dialog's.
+     * @param list          the entries to choose from
+     * @param selectedId    id of the entry to mark
+     * @param topDp         height in dp of the gap above the list
+     * @param onDialogClick receives the position of the tapped entry
+     * @throws IllegalArgumentException if no activity can be reached from mContext
+     */
     public DialogListTop(Context mContext, List<SelectBean> list, String selectedId, float topDp, final OnPositionClickListener onDialogClick) {
         super(mContext);
+        // Resolved first, so that an unusable context is reported before any view is built.
+        Activity activity = requireActivity(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_top, null);
         ButterKnife.bind(this, view);
 
@@ -87,8 +105,8 @@
         // 0x50 alpha over black dims whatever is behind the popup.
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.pupopWindowAnimation);
-        // The cast throws ClassCastException when the context is not an Activity.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // mContext may only be a wrapper, so the window comes from the activity behind it.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // Touches the children do not consume fall to this listener, which closes the popup and
         // consumes the event.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -99,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * Returns the activity whose window the popup is attached to, or throws
+     * IllegalArgumentException when the context does not lead to one.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "DialogListTop needs an Activity or a wrapper around one, got "
+                            + context.getClass().getName());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
